Stepping through the forecast by swiping takes a long stroke: at a scale of 2 the finger must cover 80 pixels, however fast it moves. A short, quick flick does nothing. It should count as a swipe too, while slow short drags and shaky taps stay ignored.

On an up, the present code compares the travelled distance dx with one threshold, SWIPE_DP times the scale, and returns when the distance is smaller. Only the x of the down is kept, so speed plays no part. At a scale of 2, a stroke of 50 pixels is dropped whether it takes 120 ms or a full second, although the first is clearly meant as a swipe.

Lowering SWIPE_DP would let flicks through, but it would also turn slow, hesitant drags into page changes. I prefer a second, shorter distance that applies only when the up comes within 200 ms of the down. With 20 before scaling, the 50 pixel stroke at 120 ms meets a minimum of 40 and goes on to act, while the same stroke at 600 ms still meets 80 and is ignored. A stroke of -100 passes at either speed, as it does now.

The delicate case is a tap with some wobble. The shorter distance must not apply to movement that a button under the finger still takes as a tap, or one touch could act twice. So a flick also has to exceed DeviceConfig.touchSlop; otherwise the full distance applies as today. On a device where the slop is 48 pixels, a quick 45 pixel wobble at a scale of 2 therefore keeps the 80 pixel minimum and does nothing.

I take the time from System.nanoTime(), which does not jump when the wall clock is set. It measures when the events are handled, not when the finger moved, so a stalled thread could make a slow stroke look quick; the distance and slop checks limit the harm. The down time is recorded together with the down x, so each new down restarts both. Tests should pin the quick and slow 50 pixel strokes, one of exactly 40 pixels made quickly, which passes when the slop is below 40, and a quick movement equal to the slop, which must not count as a flick. The constructor stays as it is, so the manager that builds this controller needs no change.

@@ -21,9 +21,22 @@
 public class ForecastTouchController {
 
     /**
-     * The minimum swipe distance before scaling; at a scale of 2 a swipe must cover 80 pixels.
+     * The minimum swipe distance before scaling; at a scale of 2 a slow swipe must cover 80 pixels.
      */
     private static final float SWIPE_DP = 40;
+    /**
+     * The minimum distance before scaling for a flick, a swipe done within {@link #FLICK_MS}.
+     */
+    private static final float FLICK_DP = 20;
+    /**
+     * The longest time from down to up, in milliseconds, that still makes a flick.
+     */
+    private static final long FLICK_MS = 200;
+
+    /**
+     * The System.nanoTime() of the last down; only meaningful while downX is not NaN.
+     */
+    private long downTime;
 
     final DisplayContainer view;
     private final ForecastNavigationBar bar;
@@ -57,6 +70,7 @@
 
     final void onDown(TouchInputEvent e) {
         this.downX = e.getX();
+        this.downTime = System.nanoTime();
         e.consumed = true;
     }
 
@@ -77,7 +91,10 @@
         float dx = e.getX() - this.downX;
         // Reset so the next up needs a fresh down.
         this.downX = Float.NaN;
-        float min = SWIPE_DP * this.view.stage.getKeyHandler().scale;
+        // A quick stroke needs less distance, but within the touch slop it may still be a tap.
+        boolean flick = System.nanoTime() - this.downTime <= FLICK_MS * 1000000L
+                && Math.abs(dx) > DeviceConfig.touchSlop;
+        float min = (flick ? FLICK_DP : SWIPE_DP) * this.view.stage.getKeyHandler().scale;
         // Example: with a minimum of 80, a dx of 50 is ignored and a dx of -100 fires next.
         if (Math.abs(dx) < min) {
             return;
